The editor enforces a 10-pixel minimum handle size with a literal 10 that is repeated in the hit test, in the outline drawing and in the smallest-handle pick. Changing the minimum in one place would make the outline, the click area and the pick disagree. The size should be defined once, with no change in behaviour.

Right now `Handle.contains` computes `Math.max(w, 10)` and `Math.max(h, 10)` for its bounds. The render loop repeats the same two expressions to size the outline, and `method_25402` repeats them again to compute the area it compares when picking the smallest handle under the cursor. A comment in the render loop admits the coupling ("Same 10-pixel minimum as contains"), but nothing in the code enforces it. If someone changes the minimum to 12 in `contains` and misses the other two places, the yellow/green outline no longer matches what is clickable. The nested-element pick would also rank handles by a box that differs from the one it hit-tests.

I want the effective size to belong to `Handle` itself. That means a `MIN_HIT` constant and small `hitW()`, `hitH()` and `hitArea()` accessors. `contains`, the outline and the area comparison all read from these. I considered a file-level constant used in three `Math.max` calls. That still leaves the max-with-minimum logic written out three times, and the area product written inline in the picker. Methods on `Handle` keep the rule next to the fields it clamps, and each call site gets shorter. `w` and `h` stay as the raw registry sizes, so anything that reads them is unaffected.

Behaviour must be identical. A 1x1 ammo anchor gives hitW 10, hitH 10 and an area of 100, exactly as before. A handle of 40x8 gives 40x10 with an area of 400, both before and after. The strict less-than tie-break in the picker is untouched, so equal-area handles still resolve to the earliest in registry order. The render comment that points at `contains` is reworded so it stays true, and the `Handle` doc comment now names the constant and notes that all three uses share it.

A test would build handles with sizes below, at and above the minimum. It would then check that `contains` accepts the point at offset (hitW-1, hitH-1) and rejects the point at (hitW, hitH). It would also check that `hitArea` matches the outline dimensions.

@@ -31,12 +31,16 @@
             this.w = pos[2]; this.h = pos[3];
         }
         /**
-         * The hit area is at least 10x10, so a 1x1 ammo text anchor still gets a 10x10 box from
-         * its top-left corner.
+         * The hit area is at least MIN_HIT x MIN_HIT, so a 1x1 ammo text anchor still gets a
+         * 10x10 box from its top-left corner. The outline, hit test and smallest-handle pick all
+         * use these sizes.
          */
+        static final int MIN_HIT = 10;
+        int hitW() { return Math.max(w, MIN_HIT); }
+        int hitH() { return Math.max(h, MIN_HIT); }
+        int hitArea() { return hitW() * hitH(); }
         boolean contains(int mx, int my) {
-            int hb = Math.max(w, 10), hh = Math.max(h, 10);
-            return mx >= x && mx < x + hb && my >= y && my < y + hh;
+            return mx >= x && mx < x + hitW() && my >= y && my < y + hitH();
         }
     }
 
@@ -78,8 +82,8 @@
                                 : hovered          ? 0xFF00FF88
                                 :                    0xFF4488FF;
 
-            // Same 10-pixel minimum as contains, so the drawn outline matches the clickable area.
-            int hw = Math.max(h.w, 10), hh = Math.max(h.h, 10);
+            // Same hit size as contains, so the drawn outline matches the clickable area.
+            int hw = h.hitW(), hh = h.hitH();
             int t  = 2;
             ctx.method_25294(h.x,          h.y,          h.x + hw,     h.y + t,      handleColor); // top
             ctx.method_25294(h.x,          h.y + hh - t, h.x + hw,     h.y + hh,     handleColor); // bottom
@@ -103,7 +107,7 @@
             // share an area.
             for (Handle h : handles) {
                 if (h.contains(mx, my)) {
-                    int area = Math.max(h.w, 10) * Math.max(h.h, 10);
+                    int area = h.hitArea();
                     if (area < bestArea) { bestArea = area; best = h; }
                 }
             }
